The praise icon in the system-resource rows does not react to taps. The holder forwards a praise or withdraw request to the listener, but the icon and the count stay as they were until the list is rebound. The direction is also read from the item as it was bound, so a second tap before any refresh sends another praise request instead of a withdrawal. Each tap should toggle the row's praise state at once, update the count, and send the request that matches the new state. Counts that are not plain numbers should display as they do now.

Today bind copies two things onto the row: the praise count, turned into text by concatenating it with an empty string, and the praise icon, ic_65 when getIsPraise() is 0 and ic_66 otherwise. onViewClicked reads the same data.getIsPraise() again to decide what to send. If it is 0 it calls att(data.getId(), true), and otherwise att(data.getId(), false). After that the holder does nothing more. The icon and the count are never touched outside bind.

This causes two problems. First, the tap gives the user no sign that anything happened. The row changes only when the adapter runs bind again, and the adapter does that through holder.bind(model.get(position)) whenever the list is redrawn. Second, the decision is based on the model the row was bound with. Nothing in the holder updates that model, so until a rebind arrives every tap on an unpraised row sends att(id, true) again. A user who taps twice to undo a mistaken praise sends two praise requests and no withdrawal.

The fix is for the holder to keep its own copy of the praise state. bind fills it from the item, and each tap flips it. The icon and count are drawn from that copy, and the request is chosen from it. I considered writing the new flag back into SystemResourseModel. The holder only reads getIsPraise, getPraiseNumber and getId, though, and I don't want to depend on setters the model may not have or on how it is shared with the adapter. A local copy is enough for the row to answer at once. Because bind resets the copy, any later refresh from the adapter still takes precedence, so the server's answer wins when it comes back.

The count is the tricky part. All the code shows about getPraiseNumber() is that it is concatenated with "". It may be an int, a boxed number or a string. So I keep the exact text bind produces today and display that text. Separately I try to read it as a whole number with Integer.parseInt after trimming. If parsing throws NumberFormatException (empty text, "null" from a missing boxed value, anything non-numeric) or gives a negative number, the count is marked unknown with a sentinel constant, and taps leave the text alone. Because bind always displays the original text, a freshly bound row looks exactly as it does today, even for something like " 5". The text is rebuilt from the number only after a tap has changed it.

On a tap the new flag is simply the negation of the local one. When the count is known, a praise adds one and a withdrawal subtracts one, clamped with Math.max at 0. The clamp handles an item whose flag says praised while its count is 0, where withdrawing would otherwise show -1. Then the icon and count are redrawn, and finally att(data.getId(), praise) is called with the new flag. The first tap after a bind sends exactly what it sends today, because the local flag starts as getIsPraise() != 0, which is the negation of the old == 0 test. Only taps after the first change behaviour, and that is the intended fix.

For example, take an item with praise number 12 and isPraise 0. Today the first tap sends att(id, true) and the row still shows "12" and ic_65. A second tap sends att(id, true) again. With the new code, the first tap shows "13" and ic_66 and sends att(id, true). The second tap shows "12" and ic_65 and sends att(id, false). An item whose count text is "abc" and whose flag is 1 still shows "abc" after bind. A tap switches it to ic_65, keeps "abc", and sends att(id, false).

Drawing moves into one small method that bind and the click handler share. It sets zanNum from the stored text and chooses ic_66 for praised and ic_65 otherwise. The old comment in bind explained that both icon branches run so a recycled row is reset. That still holds, since bind now resets the flag, the count and the text together before drawing, so I rewrite that comment to say so. The header comment describes bind and onViewClicked, so it needs updating too. The comment inside the click handler should explain that the state flips before the listener is told, and that an unreadable count is left alone.

Callers are unaffected. The adapter still calls create and bind with the same arguments. The generated binding still calls onViewClicked(View) with the same signature. The listener still receives att(id, boolean). The field data keeps its meaning: set by bind, read on click. A tap before the first bind would still fail on data.getId(), so the existing note on that field stays true, and I'm not adding a guard because that is not what this change is about.

One edge case I accept is recycling during a pending request. If a row scrolls off and is rebound from an unchanged model, it shows the old state again. The adapter's model is probably refreshed once the listener's request completes, and then the row shows the server's view, which is the right outcome.

A test should bind an item with flag 0 and count 12 and tap twice. It should check the listener gets true and then false, and that zanNum goes "12", "13", "12". It should also check that a flag of 1 with count 0 withdraws to "0", and that non-numeric count text survives a tap unchanged while the icon flips.

@@ -1,8 +1,9 @@
 /*
  * Displays one system-resource row and forwards taps on its praise icon to the adapter's listener.
  * create inflates item_read_message_c and builds the holder, whose constructor binds the views
- * through ButterKnife. bind stores the item and refreshes the praise count and icon from it.
- * onViewClicked reads the stored item to decide whether the tap praises or withdraws.
+ * through ButterKnife. bind stores the item, copies its praise flag and count into the holder and
+ * draws them. onViewClicked flips that copy at once, redraws the count and icon, and then asks the
+ * listener to praise or withdraw according to the new state.
  */
 package com.midavia.shandong.read.ui.home.read.dialogf.adapter;
 
@@ -48,23 +49,60 @@
     TextView zanNum;
 
     /**
+     * Marks a praise count that could not be read as a whole number; such a count is shown as it
+     * came and is not changed by taps.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Set by bind and read on click, so a tap before the first bind would dereference null.
      */
     private SystemResourseModel data;
+    /**
+     * Local copy of the item's praise state, taken in bind and flipped on each tap so the row
+     * answers at once instead of waiting for the list to be rebound.
+     */
+    private boolean praised;
+    private int praiseCount;
+    /**
+     * Text shown in zanNum: the item's count as bind received it, rebuilt after a tap changes it.
+     */
+    private String praiseText;
     private final ReadMessageCAdapter.OnRecyclerReadMctemClickListener onRecyclerReadMctemClickListener;
 
     public void bind(SystemResourseModel data) {
         this.data = data;
 
-        // Concatenation converts the count to text; the icon branches below both run so a recycled
-        // row is reset.
-        zanNum.setText(data.getPraiseNumber()+"");
-        if (data.getIsPraise() == 0)
+        // Concatenation converts the count to text; flag, count and text are all reset so a
+        // recycled row never keeps the state of the item it showed before.
+        praised = data.getIsPraise() != 0;
+        praiseText = data.getPraiseNumber()+"";
+        praiseCount = parseCount(praiseText);
+        renderPraise();
+    }
+
+    /**
+     * Draws the local praise state: the count text in zanNum and ic_66 or ic_65 in zan.
+     */
+    private void renderPraise() {
+        zanNum.setText(praiseText);
+        if (praised)
+            zan.setImageResource(R.drawable.ic_66);
+        else
             zan.setImageResource(R.drawable.ic_65);
-        else
-            zan.setImageResource(R.drawable.ic_66);
+    }
 
-
+    /**
+     * Reads a praise count as a whole number, or returns UNKNOWN_COUNT when the text is empty,
+     * not a number or negative.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static ReadMessageCViewHoldel create(ViewGroup parent,
@@ -87,13 +125,17 @@
         switch (view.getId()) {
 
             case R.id.zan:
-                // A flag of 0 means not yet praised, so the tap requests a praise (true); any
-                // other value requests withdrawal (false).
-                if (data.getIsPraise() == 0) {
-                    onRecyclerReadMctemClickListener.att(data.getId(), true);
-                } else {
-                    onRecyclerReadMctemClickListener.att(data.getId(), false);
+                // The local state is flipped and redrawn before the listener is told, so the icon
+                // and count answer the tap at once. A row not yet praised requests a praise
+                // (true); a praised one requests withdrawal (false). An unreadable count stays.
+                boolean praise = !praised;
+                praised = praise;
+                if (praiseCount != UNKNOWN_COUNT) {
+                    praiseCount = praise ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+                    praiseText = praiseCount + "";
                 }
+                renderPraise();
+                onRecyclerReadMctemClickListener.att(data.getId(), praise);
                 break;
         }
     }
